Tapping the download button in the PDF list switches the row to "再次下载" and sets isClicked at once, whether or not the file ever arrives. A failed download therefore looks like a finished one, and nothing shows that a download is running. Callers need an optional way to report the outcome of a download. Until they do, the row should show "下载中" and ignore further taps. Success should give the re-download look, and failure should restore the look the row had before the tap. This must survive scrolling. Callers that only set clickDownload must see no difference.

The click handler calls clickDownload with the item and its position, then immediately sets the re-download icon, the "再次下载" label and color_24D1D5, and finally sets data.isClicked to true. clickDownload returns Unit, so the adapter has no means of learning what happened afterwards. isClicked therefore records that a tap took place, while the label suggests to the user that the file has already been fetched once.

Take an entry with isClicked false whose download fails. Under the present lines the row goes from "立即下载" in color_666666 to "再次下载" in color_24D1D5 as soon as clickDownload returns, and it stays there, because isClicked is true for every later bind. With the new hook in use, the same tap shows "下载中" in color_666666 with the download icon. When the caller reports false, the row returns to "立即下载", and isClicked is still false.

The second case is an entry that already has isClicked true and is tapped again. Today nothing visible happens, because the row already has the re-download look. With the new hook the row shows "下载中" during the run. On failure it goes back to "再次下载", since a failure never touches isClicked and the earlier success still counts. So a failure has to mean "leave the flag alone" rather than "set the flag to false".

I cannot simply change the type of clickDownload, because callers that assign a two-argument lambda would stop compiling. I also cannot keep the type and delay the switch, because those callers would never report a result and their rows would never change. So I add a separate nullable property, startDownload, which receives the item, the position and a function that takes the result. When it is null, the handler does what it does now: it invokes clickDownload first, then updates the flag and the views. When it is set, it is used instead of clickDownload, so one tap cannot start two downloads by accident.

The in-progress state should not live in the holder, because holders are recycled and a bind would lose it or show it on the wrong row. It should not go onto WatermarkPdfUrls either, since that is an entity which other code probably uses and the state only matters to this list. I keep it in the adapter as a set of the items that are running. The set compares by identity: if the entity has value equality, two entries with the same fields would otherwise share one state, and changing isClicked could alter an item's hash while it is in the set.

When a result arrives, the row on screen has to change without waiting for a rebind. Capturing the tapped holder in the result function is not enough, because after scrolling that holder may show another entry while the tapped entry sits in a different holder. Notifying the adapter is the other obvious route, but it needs a position, and the only one I have comes from the bind and may be stale by then. The existing handler also updates the views directly, so I stay with that approach. The adapter keeps the holders it creates, each holder remembers its bound item, and finishDownload redraws those whose item is the one that finished.

A holder in the recycler's pool may still remember its old item and get redrawn as well. That is harmless, because bindData draws the whole state again before the holder is shown. bindData also assigns boundItem before the null check, so a null bind clears the reference. The holder list lives as long as the adapter. For a dialog list the number of holders should be small, so I do not think weak references are worth the extra code.

Icon, label and colour are currently set in two places, once in bindData and once in the click handler. A third state and a third trigger would make that worse, so one function, renderState, draws all of it, and both binding and clicking call it. It also sets lvDownload.isEnabled on every call. This blocks a second tap while the item is running, and a recycled holder cannot stay disabled for an entry that is idle.

Order matters in the new branch. A caller may report failure synchronously, for example when it rejects the entry before any request starts. The item therefore has to be in the set, and the row drawn as running, before startDownload is invoked. Otherwise finishDownload would find nothing to remove, and the row would then be marked as running for good. finishDownload also ignores a report for an item that is not running, so an immediate duplicate call cannot turn a failure into a success.

Two obligations stay with the caller. The result has to be reported on the main thread, because finishDownload touches views and a set that has no locking, and the property comment says so. The result also has to be reported on every path, since a run that never ends leaves its row disabled at "下载中". I do not add a timeout, because the adapter has no basis for choosing how long a PDF may take.

Tests should pin down four things. With only clickDownload set, a tap invokes it while isClicked is still false, and the row then reads "再次下载". With startDownload set, a tap shows "下载中" and a disabled button, and a report of true or false gives the states described above, including for an entry that was already clicked. A synchronous report of false leaves the row enabled at its earlier label. Finally, if the item is bound to a second holder while it runs, that holder shows "下载中" and changes when the result comes in, while the first holder, now bound to another entry, keeps that entry's look.

@@ -2,7 +2,8 @@
  * Binds a list of watermarked PDF entries, each with a download button whose icon, label and
  * colour reflect whether the entry has been clicked. A tap reports the item and its position
  * through clickDownload. It then switches the row to the re-download look and records isClicked on
- * the item, so later rebinds keep that state. getItemHeight lets callers size a container from one
+ * the item, so later rebinds keep that state. With startDownload set, the row shows progress until
+ * the caller reports the result. getItemHeight lets callers size a container from one
  * row's natural height.
  */
 package com.elrivia.sun.ui.dialog.adapter
@@ -20,6 +21,8 @@
 import com.selnotor.common.base.DebouncedClickListener
 import com.selnotor.common.base.recyclerview.BaseRecyclerAdapter
 import com.selnotor.common.base.recyclerview.BaseRecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PDFDownloadAdapter : BaseRecyclerAdapter<WatermarkPdfUrls>() {
 
@@ -33,11 +36,31 @@
      */
     var clickDownload: ((WatermarkPdfUrls, Int) -> Unit)? = null
 
+    /**
+     * Used instead of clickDownload when set. The row shows the in-progress state until the third
+     * argument is called, on the main thread, with whether the download succeeded.
+     */
+    var startDownload: ((WatermarkPdfUrls, Int, (Boolean) -> Unit) -> Unit)? = null
+
+    // Compared by identity, so entries with equal fields keep separate states.
+    private val downloadingItems =
+        Collections.newSetFromMap(IdentityHashMap<WatermarkPdfUrls, Boolean>())
+
+    private val createdHolders = mutableListOf<PDFDownloadViewHolder>()
+
     override fun createContentViewHolder(
         view: View,
         viewType: Int
     ): BaseRecyclerViewHolder<WatermarkPdfUrls> {
-        return PDFDownloadViewHolder(view)
+        return PDFDownloadViewHolder(view).also { createdHolders.add(it) }
+    }
+
+    private fun finishDownload(data: WatermarkPdfUrls, succeeded: Boolean) {
+        // A repeated report for an item that is no longer running is ignored.
+        if (!downloadingItems.remove(data)) return
+        if (succeeded) data.isClicked = true
+        // The item may have moved to another holder since the tap.
+        createdHolders.filter { it.boundItem === data }.forEach { it.renderState(data) }
     }
 
     /**
@@ -61,36 +84,46 @@
         internal val ivDownload by lazy { view.findViewById<ImageView>(R.id.iv_download) }
         internal val tvDownloadTitle by lazy { view.findViewById<TextView>(R.id.tv_download_title) }
 
+        internal var boundItem: WatermarkPdfUrls? = null
+
+        // Everything is set on every call because recycled holders would otherwise keep the
+        // previous row's state.
+        internal fun renderState(data: WatermarkPdfUrls) {
+            val isDownloading = data in downloadingItems
+            val showRedownload = data.isClicked && !isDownloading
+            lvDownload.isEnabled = !isDownloading
+            ivDownload.setBackgroundResource(if (showRedownload) R.drawable.svg_icon_redownload else R.drawable.svg_icon_download)
+            tvDownloadTitle.text = when {
+                isDownloading -> "下载中"
+                showRedownload -> "再次下载"
+                else -> "立即下载"
+            }
+            val colorRes = if (showRedownload) R.color.color_24D1D5 else R.color.color_666666
+            tvDownloadTitle.setTextColor(ContextCompat.getColor(tvDownloadTitle.context, colorRes))
+        }
+
         override fun bindData(position: Int, data: WatermarkPdfUrls?) {
             super.bindData(position, data)
+            boundItem = data
             data?.let {
                 tvPdfTitle.text = data.fileName
-                // Icon, label and colour are all set on every bind because recycled holders would
-                // otherwise keep the previous row's state.
-                ivDownload.setBackgroundResource(if (data.isClicked) R.drawable.svg_icon_redownload else R.drawable.svg_icon_download)
-                tvDownloadTitle.text = if (data.isClicked) "再次下载" else "立即下载"
-                tvDownloadTitle.setTextColor(
-                    ContextCompat.getColor(
-                        tvDownloadTitle.context,
-                        if (data.isClicked) R.color.color_24D1D5 else R.color.color_666666
-                    )
-                )
+                renderState(data)
                 // The listener is debounced and wrapped by DotOnclickListener, and it captures the
                 // data and position from this bind.
                 lvDownload.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :DebouncedClickListener(){
                     override fun onSingleClick(v: View) {
-                        clickDownload?.invoke(data, position)
-                        ivDownload.setBackgroundResource(R.drawable.svg_icon_redownload)
-                        tvDownloadTitle.text = "再次下载"
-                        tvDownloadTitle.setTextColor(
-                            ContextCompat.getColor(
-                                tvDownloadTitle.context,
-                                R.color.color_24D1D5
-                            )
-                        )
-                        // The item is flagged and the views are updated directly, without
-                        // notifying the adapter, so only a later rebind reads the flag.
-                        data.isClicked = true
+                        // The views are updated directly, without notifying the adapter.
+                        val start = startDownload
+                        if (start == null) {
+                            clickDownload?.invoke(data, position)
+                            data.isClicked = true
+                            renderState(data)
+                        } else {
+                            // Marked before the call, because the result may come synchronously.
+                            downloadingItems.add(data)
+                            renderState(data)
+                            start(data, position) { succeeded -> finishDownload(data, succeeded) }
+                        }
                     }
                 }))
 
